When a LY_GRUPO_CURSO stored procedure refuses an operation, the refusal is not reliably honoured. The error text is read right after the call starts, so a procedure that writes other rows first may have its late error missed. A "before" procedure that does report an error still has its values copied into the entity, so the caller is left with altered data for an operation that did not happen.

Every refusal should reach the caller, and a refused insert, update or delete should leave the entity's fields as they were. Accepted calls should keep working as today.

The six hooks that call stored procedures share one pattern: bind the parameters, call stmt.execute(), then immediately read erro from parameter 1. The three that run beforehand, executePrI, executePrU and executePrD, go on to copy output parameters into the entity. Both halves of that pattern mishandle a refusal. The first can miss it, and the second acts on the procedure's values even when the refusal is in hand.

The first half is a matter of how JDBC delivers results. execute() gives access to the first result of the call, which may be an update count or a result set, and further results are reached through getMoreResults(). The CallableStatement documentation recommends processing all result sets and update counts before reading output parameters. The present lines never do that, so they lean on whatever the driver chooses to do when getString(1) is called early.

That matters because a procedure fired around an insert, update or delete quite naturally writes to other tables. Unless it suppresses its counts, each such statement can produce a result ahead of the output parameters. An error raised after one of them is then queued behind a result that nobody consumes. Whether it surfaces depends on the driver, and I do not want the refusal of an operation to depend on that.

Take an after-insert procedure that writes one history row and then raises an error. Under the present lines execute() can return false with an update count of 1 pending, and the code goes straight to getString(1). With a driver that delivers results lazily, erro can come back null and the hook looks successful. Under the new lines the count of 1 keeps the loop going, getMoreResults() moves on to the error, and a SQLException is thrown into the existing catch.

The second half needs no driver subtlety. In executePrI the four setters run directly after erro is read, with no test of it. Suppose the entity has grupo_curso "ENG", and the procedure changes that parameter to "ENG01" and also writes "Grupo bloqueado" into parameter 1. Today the hook returns "Grupo bloqueado" but the entity already says "ENG01". With the new condition the same text is returned and the entity still says "ENG".

The same thing happens to entidadeNova in executePrU and to the row handed to executePrD. The delete case is the most awkward: a deletion that is turned down can leave the caller holding an object whose key no longer matches the row that is still in the table. If a screen keeps that object and the user tries again, the second attempt starts from values the user never supplied.

I treat a null or empty erro as acceptance, using Validacoes.ehNullOuVazio, which this class already applies to string fields. A procedure may well set parameter 1 to an empty text to say that all is well, and its adjusted values must continue to arrive in that case. How the base service interprets the returned text still has to be checked, but the returned value itself is passed through untouched, so that interpretation does not shift.

For the execution I want one small private method that runs the statement, consumes every result and returns parameter 1. The ending condition needs care: getMoreResults() returns false both for an update count and for the end of the results. The loop therefore stops only when there is no result set and getUpdateCount() is -1. Stopping at the first false would bring back the very gap I am closing as soon as a procedure performs two writes.

I considered writing the loop inline in each hook, since the code already repeats itself freely. Six copies of a condition that is easy to get subtly wrong is a poor trade, though. Asking every procedure to suppress its counts is another way out, but those procedures are optional and live in the database, so the Java side cannot enforce it. Handling any mix of results here is the dependable choice.

Copying the values also gets one method, because the three hooks read the same four fields in the same order and differ only in where they start: position 2 for insert and delete, position 6 for update. It reads all four strings before calling any setter. Today a SQLException on the third or fourth read would leave the entity half rewritten; reading first means it either takes all the procedure's values or none.

The order of reads stays ascending: parameter 1 first, then the row values from the starting position upwards. Some drivers are happier with output parameters read that way, and the present lines already do it, so I keep it. The registered types are not affected either; sobrepor is still registered as CHAR and read with getString. A null output still becomes a null field when the procedure accepts the operation.

The after hooks, executePoI, executePoU and executePoD, only need the first half, because they never write to the entity. They matter just as much, however: a refusal there concerns a row that has already been written, and missing it probably means the surrounding work is committed when it should not be. The catch blocks can stay as they are, since a late error arrives there as an ordinary SQLException.

The visible consequences are limited to refusals. A call that used to look successful while its procedure failed late can now throw, which is the point. ServicoGrupoCursoDAOImpl extends this class, and since the two new methods are private and no hook signature changes, it compiles as before. Two comments say the values are copied back without condition, in executePrI and executePrU, so they have to state the condition.

Tests should use a stubbed CallableStatement. One case queues two update counts followed by a SQLException and expects every hook to fail instead of returning null. Another puts a text in parameter 1 along with changed row values and expects the text back and an untouched entity, for insert, update and delete alike. A third leaves parameter 1 null, then empty, and expects all four fields to be copied, from position 6 in the update case.

@@ -310,6 +310,40 @@
 
   }
 
+  /**
+   * Runs the call and returns the error text left in parameter 1. A procedure may produce update
+   * counts or result sets before it ends, and all of them are consumed first. Only then are the
+   * output parameters safe to read, and an error raised late in the procedure surfaces here as a
+   * SQLException.
+   */
+  private String executarProcedure(java.sql.CallableStatement stmt) throws SQLException {
+    boolean temResultSet = stmt.execute();
+    // getMoreResults also returns false for an update count, so the results have ended only when
+    // the count is -1 as well.
+    while (temResultSet || stmt.getUpdateCount() != -1) {
+      temResultSet = stmt.getMoreResults();
+    }
+    return stmt.getString(1);
+  }
+
+  /**
+   * Copies the row values returned by a "before" procedure into the entity. The four columns are
+   * consecutive parameters starting at primeiroParametro. All of them are read before the entity
+   * is touched, so a failed read leaves it as it was.
+   */
+  private void copiarValoresDaProcedure(java.sql.CallableStatement stmt, int primeiroParametro,
+      Ly_grupo_curso entidade) throws SQLException {
+    String grupo_curso = stmt.getString(primeiroParametro);
+    String descricao = stmt.getString(primeiroParametro + 1);
+    String curso_global = stmt.getString(primeiroParametro + 2);
+    String sobrepor = stmt.getString(primeiroParametro + 3);
+
+    entidade.setGrupo_curso(grupo_curso);
+    entidade.setDescricao(descricao);
+    entidade.setCurso_global(curso_global);
+    entidade.setSobrepor(sobrepor);
+  }
+
   @Override
   protected String executePrI(Ly_grupo_curso entidade) {
     // A null return means no procedure with this name exists. Otherwise the result is whatever the
@@ -338,16 +372,13 @@
       stmt.registerOutParameter(4, Types.VARCHAR);
       stmt.registerOutParameter(5, Types.CHAR);
 
-      stmt.execute();
-
-      erro = stmt.getString(1);
-
-      // The entity is changed in place, so the caller goes on with whatever values the procedure
-      // returned.
-      entidade.setGrupo_curso(stmt.getString(2));
-      entidade.setDescricao(stmt.getString(3));
-      entidade.setCurso_global(stmt.getString(4));
-      entidade.setSobrepor(stmt.getString(5));
+      erro = executarProcedure(stmt);
+
+      // The entity is changed in place only when the procedure reports no error, and the caller
+      // then goes on with the values it returned. A refused insert leaves the entity as it was.
+      if (Validacoes.ehNullOuVazio(erro)) {
+        copiarValoresDaProcedure(stmt, 2, entidade);
+      }
 
     } catch (SQLException e) {
       // Every SQLException, whatever its error code, is rethrown as TechneApplicationException
@@ -381,9 +412,7 @@
       stmt.setString(5, entidade.getSobrepor());
       stmt.registerOutParameter(1, Types.VARCHAR);
 
-      stmt.execute();
-
-      erro = stmt.getString(1);
+      erro = executarProcedure(stmt);
 
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000) {
@@ -400,7 +429,7 @@
   protected String executePrU(Ly_grupo_curso entidadeNova, Ly_grupo_curso entidadeVelha) {
     // Parameters 2 to 5 carry the old row and 6 to 9 the new one, even though the new entity is
     // the first argument. Only the new values are in/out, and they are copied back into
-    // entidadeNova.
+    // entidadeNova when the procedure reports no error.
     if (!existeEP("a_APrU_LY_GRUPO_CURSO")) return null;
     Connection conn = getRepositorio().getConnection();
     String erro = "";
@@ -423,16 +452,13 @@
       stmt.registerOutParameter(8, Types.VARCHAR);
       stmt.registerOutParameter(9, Types.CHAR);
 
-      stmt.execute();
-
-      erro = stmt.getString(1);
+      erro = executarProcedure(stmt);
 
       // entidadeVelha is left as it was, and only the new entity takes the procedure's adjusted
-      // values.
-      entidadeNova.setGrupo_curso(stmt.getString(6));
-      entidadeNova.setDescricao(stmt.getString(7));
-      entidadeNova.setCurso_global(stmt.getString(8));
-      entidadeNova.setSobrepor(stmt.getString(9));
+      // values. A refused update changes neither of them.
+      if (Validacoes.ehNullOuVazio(erro)) {
+        copiarValoresDaProcedure(stmt, 6, entidadeNova);
+      }
 
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000) {
@@ -467,9 +493,7 @@
       stmt.setString(9, entidadeNova.getSobrepor());
       stmt.registerOutParameter(1, Types.VARCHAR);
 
-      stmt.execute();
-
-      erro = stmt.getString(1);
+      erro = executarProcedure(stmt);
 
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000) {
@@ -503,14 +527,12 @@
       stmt.registerOutParameter(4, Types.VARCHAR);
       stmt.registerOutParameter(5, Types.CHAR);
 
-      stmt.execute();
-
-      erro = stmt.getString(1);
-
-      entidade.setGrupo_curso(stmt.getString(2));
-      entidade.setDescricao(stmt.getString(3));
-      entidade.setCurso_global(stmt.getString(4));
-      entidade.setSobrepor(stmt.getString(5));
+      erro = executarProcedure(stmt);
+
+      // A refused removal leaves the entity still describing the row that was not deleted.
+      if (Validacoes.ehNullOuVazio(erro)) {
+        copiarValoresDaProcedure(stmt, 2, entidade);
+      }
 
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000) {
@@ -540,9 +562,7 @@
       stmt.setString(5, entidade.getSobrepor());
       stmt.registerOutParameter(1, Types.VARCHAR);
 
-      stmt.execute();
-
-      erro = stmt.getString(1);
+      erro = executarProcedure(stmt);
 
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000) {
